Looking up a fault's repair entries picks up data that does not belong to them. Once a RepairDescriptions element has opened, an element with the fault's name is accepted anywhere later in the document, even after that section has closed. A description tag outside any Descriptions element can end up among the suggestions of an earlier event. An error just after the fault's closing tag also throws away everything collected.

Entries should come only from inside the RepairDescriptions section, suggestions only from their own Descriptions element, and reading should end at the fault's closing tag. Well-formed lookups should return what they return today.

The whole lookup runs in one loop in getRepairDescListWithThrows, steered by three booleans. isStartDescription starts true and turns false at the RepairDescriptions start tag, isStartParse turns true at the fault's start tag, and isEndParse turns true at the fault's end tag. Each moves in one direction only, so together they record what has been passed and never where the parser is now.

That is the cause of the first problem. Nothing reacts to the RepairDescriptions end tag, so after it the condition !isStartDescription still holds. If the section has no element for the requested fault but some later part of the document does, that later element starts collection. The caller then gets events that are not repair entries, and has no means of telling.

Take a document whose RepairDescriptions section holds only faultB, followed by a Trees element containing faultA with one Event whose ID is 3, and ask for faultA. Under the present loop, the section's start tag clears isStartDescription, its end tag does nothing, and faultA inside Trees sets isStartParse. The result is one item with ID 3. With the search confined to the section, the result is an empty list, which is the honest answer.

The second problem is the lifetime of description. handleRuleSuggests creates a list at each Descriptions start tag, and handleFaultList passes it to the item at the matching end tag, but the loop goes on holding the same list. A description tag that turns up later, outside any Descriptions element, is still added to it, because the only condition is that the list is not null.

Suppose faultA has an Event with ID 7 and a Descriptions element holding one description with value a, then an Event with ID 8 that has a description with value b directly beneath it. Today b goes into the list already given to item 7. FaultItem probably keeps the reference it receives, in which case item 7 ends up with a and b. If the reference is dropped at the Descriptions end tag, item 7 has just a, and the stray b is ignored, exactly as it already is when no Descriptions element has come before it.

The third problem is smaller. At the fault's end tag isEndParse becomes true, but the loop body still finishes with parser.next() before the condition is tested. One more event is therefore parsed after everything wanted has been read. If the closing faultA tag is followed directly by a mismatched end tag, that call can throw XmlPullParserException, and the public method then replaces a complete list with an empty one.

I could patch each of these separately: set isStartDescription back to true on the section's end tag, and put a break before the last next(). That leaves a flag whose name says the reverse of what it means and adds more transitions to a switch that already mixes searching with collecting. These are two phases that never overlap, so I prefer two methods. moveToFault stops on the fault's start tag or reports that there is none, and readFaultItems collects from that point.

moveToFault needs a single boolean, isInSection, which is true after a RepairDescriptions start tag and false after its end tag. The search continues past a closed section, so a fault that sits in a second RepairDescriptions element is still found, as it is now. I check the section name before the fault name and keep the two checks independent, so a fault name equal to the section's own tag also behaves as before. The one shape I do not try to support is a section nested inside another, where the inner end tag closes the search area.

readFaultItems starts from the current event and not from the next one. The present loop passes the fault's own start tag through handleFaultItem and handleRuleSuggests, and I keep that so the helpers see the same sequence of tags. From there on, start tags go to those two helpers and end tags to handleFaultList, in the same order as today. The method returns as soon as it meets the fault's end tag, before any further call to next(), which settles the third problem.

I considered going further, with one reader per element that consumes its own subtree and no half-built state passed around. It would be tidy, but it would also alter how oddly nested input is treated, for instance an ID at an unexpected depth. Nobody needs that difference, and the three helpers work once they are called only within the right range. Keeping them limits the change in results to the three cases the task names.

Dropping the list at the Descriptions end tag has one consequence for handleFaultList. If a Descriptions element contained another, the inner end tag would attach the list, and the outer end tag would then hand null to setResolutionSuggestions. I therefore attach only when a list exists, so the inner list stays on the item. In the normal case the matching start tag has always created one. In the other direction, the null check on eventDescriptionList loses its purpose, because readFaultItems creates the list before its loop begins.

The kind of result has to stay the same too. When the fault is absent, the present code returns the ArrayList made at START_DOCUMENT, which a caller may modify, unlike the immutable list used for null input. I return a new ArrayList in that case. If the parser reports the end of the document in the middle of a fault, readFaultItems leaves its loop and gives back the events that were already complete, and an unfinished one is not stored, just as today. FaultTreeParser passes in a stream and a tree tag, and the signature and declared exceptions of the public method do not move.

Several comments have to follow. The class description says that collection begins at the element found after the RepairDescriptions start tag, which would now be too loose. The remark in handleRuleSuggests about tags before the first Descriptions element has to cover every tag outside one. The note on nextText refers to the main loop, which now lives in readFaultItems. The public Javadoc is the place to tell callers where entries are taken from and that a missing fault gives an empty list.

Tests should pin down both examples above: faultA outside the section gives an empty list, and the stray b never reaches item 7. A third should put a mismatched end tag straight after the fault's closing tag and expect the collected items to survive. Then come the cases that must not move: an ordinary section with two events in order, an empty Descriptions element giving an empty suggestion list, and a fault found only in a second section. Since Xml.newPullParser comes from Android, these probably have to run on a device or under a framework that supplies a real parser.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with a pull parser and returns FaultItem objects for one named fault, one
  * per Event element. Each item holds its ID text and the first attribute values of its description
- * entries as resolution suggestions. Collection begins at the fault's element found after the
- * RepairDescriptions start tag and stops at that element's end tag. Three helpers take and return
+ * entries as resolution suggestions. Collection begins at the fault's element found inside a
+ * RepairDescriptions section and stops at that element's end tag. One method finds the element,
+ * another collects its events. Three helpers take and return
  * the in-progress item and description list, and the public entry turns parser or I/O failures
  * into an empty list.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * get RepairDesc List
+     * get RepairDesc List. Entries are taken only from inside a RepairDescriptions section; a fault
+     * that has no element there gives an empty list.
      *
      * @param inputStream interface of xml file
      * @param faultName fault name
@@ -76,56 +78,60 @@
         XmlPullParser parser = Xml.newPullParser();
         // Initialization
         parser.setInput(inputStream, CODE_FORMAT_UTF8);
-        // parsing type
+        if (!moveToFault(parser, faultName)) {
+            return new ArrayList<FaultItem>();
+        }
+        return readFaultItems(parser, faultName);
+    }
+
+    /**
+     * Leaves the parser on the fault's start tag, or returns false at the end of the document.
+     * Elements outside a RepairDescriptions section are passed over.
+     */
+    private static boolean moveToFault(XmlPullParser parser, String faultName)
+        throws XmlPullParserException, IOException {
+        boolean isInSection = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (XML_REPAIR_DESCRIPTIONS_TAG.equals(parser.getName())) {
+                isInSection = eventType == XmlPullParser.START_TAG;
+            }
+
+            if (isInSection && eventType == XmlPullParser.START_TAG && faultName.equals(parser.getName())) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Expects the parser on the fault's start tag and returns at its end tag without parsing further.
+     */
+    private static List<FaultItem> readFaultItems(XmlPullParser parser, String faultName)
+        throws XmlPullParserException, IOException {
+        List<FaultItem> eventDescriptionList = new ArrayList<FaultItem>(INIT_LIST_SIZE);
+        ArrayList<String> description = null;
+        FaultItem faultItem = null;
         int eventType = parser.getEventType();
-        // Starts true and is only ever set false, at the RepairDescriptions start tag; fault
-        // elements before that tag never start collection.
-        boolean isStartDescription = true;
-        boolean isStartParse = false;
-        boolean isEndParse = false;
-        ArrayList<String> description = null;
-        // Created at START_DOCUMENT, the first event a fresh parser reports, so it is non-null
-        // once the loop has run.
-        ArrayList<FaultItem> eventDescriptionList = null;
-        FaultItem faultItem = null;
 
-        while (eventType != XmlPullParser.END_DOCUMENT && !isEndParse) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // Document start parsing
-                    eventDescriptionList = new ArrayList<FaultItem>(INIT_LIST_SIZE);
-                    break;
-                case XmlPullParser.START_TAG:
-                    // start of tag parsing
-                    if (XML_REPAIR_DESCRIPTIONS_TAG.equals(parser.getName())) {
-                        isStartDescription = false;
-                    }
-
-                    if (faultName.equals(parser.getName()) && !isStartDescription) {
-                        isStartParse = true;
-                    }
-
-                    // Each helper ignores tags other than its own, so both are called for every
-                    // start tag inside the fault element.
-                    if (isStartParse && !isStartDescription) {
-                        faultItem = handleFaultItem(faultItem, parser);
-                        description = handleRuleSuggests(description, parser);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (isStartParse && !isStartDescription) {
-                        // Returns null after </Event> stores the item, so an ID arriving before
-                        // the next <Event> is skipped.
-                        faultItem = handleFaultList(eventDescriptionList, faultItem, description, parser);
-                        // Stops the loop at the fault's end tag and leaves the rest of the stream
-                        // unread.
-                        if (faultName.equals(parser.getName()) && !isStartDescription) {
-                            isEndParse = true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Each helper ignores tags other than its own, so both are called for every
+                // start tag inside the fault element.
+                faultItem = handleFaultItem(faultItem, parser);
+                description = handleRuleSuggests(description, parser);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Returns null after </Event> stores the item, so an ID arriving before
+                // the next <Event> is skipped.
+                faultItem = handleFaultList(eventDescriptionList, faultItem, description, parser);
+                if (XML_DESCRIPTIONS_ELEMENT.equals(parser.getName())) {
+                    // The list belongs to the item now; later stray tags must not reach it.
+                    description = null;
+                }
+                if (faultName.equals(parser.getName())) {
+                    return eventDescriptionList;
+                }
             }
             eventType = parser.next();
         }
@@ -140,11 +146,11 @@
      */
     private static FaultItem handleFaultList(List<FaultItem> eventDescriptionList, FaultItem faultItem,
         ArrayList<String> description, XmlPullParser parser) {
-        if (XML_DESCRIPTIONS_ELEMENT.equals(parser.getName()) && faultItem != null) {
+        if (XML_DESCRIPTIONS_ELEMENT.equals(parser.getName()) && faultItem != null && description != null) {
             faultItem.setResolutionSuggestions(description);
         }
 
-        if (XML_EVENT_ELEMENT.equals(parser.getName()) && faultItem != null && eventDescriptionList != null) {
+        if (XML_EVENT_ELEMENT.equals(parser.getName()) && faultItem != null) {
             eventDescriptionList.add(faultItem);
             faultItem = null;
         }
@@ -154,8 +160,8 @@
 
     /**
      * A fresh list for each Descriptions element keeps items from sharing suggestions; attribute
-     * index 0 is read whatever its name, and description tags before the first Descriptions
-     * element are dropped.
+     * index 0 is read whatever its name, and description tags outside a Descriptions element are
+     * dropped.
      */
     private static ArrayList<String> handleRuleSuggests(ArrayList<String> description, XmlPullParser parser) {
         if (XML_DESCRIPTIONS_ELEMENT.equals(parser.getName())) {
@@ -171,8 +177,8 @@
 
     /**
      * The Event and ID checks are separate but match different names, so only one applies to a
-     * tag. nextText reads the ID text and leaves the parser on </ID>, which the main loop then
-     * steps past.
+     * tag. nextText reads the ID text and leaves the parser on </ID>, which the loop in
+     * readFaultItems then steps past.
      */
     private static FaultItem handleFaultItem(FaultItem faultItem, XmlPullParser parser)
         throws XmlPullParserException, IOException {
